Article pages are always built with every inline image and video. On a slow or metered connection the reader may only want the text, but there is no way to ask for a page without media. Callers should be able to request a text-only version of an article that drops all images and videos and says how many were hidden. It must be cached separately, so that it never replaces the full copy of the same article. Existing callers passing only the content path should get exactly what they get today.

Today the subscriber gets one kind of page. The content column is trimmed, `figure` wrappers are unwrapped, media-object images get an absolute `src`, every `img[class=img-responsive]` is prefixed with the base URL and stretched to `IMAGE_WIDTH`, and video posters are rewritten. The whitelist then deliberately adds `video` and `source`. Every image and video that survives the trimming therefore ends up in the HTML the web view loads, and the web view will fetch all of them. There is no knob for a reader who wants only the words.

The feature is a text-only mode chosen when the observable is created. The one-argument constructor is what callers use today, with calls like `new ObservableLoadBodyHtml("/content/800122")`. It has to keep its behaviour, so it delegates to a new two-argument constructor with `false`. The flag lives in a `final` field read inside `call`, so one instance always produces the same kind of page however many times it is subscribed.

Where the removal happens matters. The lead image URL is read with `bodyHtml.setUrlImage(...)` after the media-object rewrite. Right after that, `div[class=page-media]` is removed. I want the lead image URL still recorded in text-only mode, because it is metadata in `BodyHtml` rather than something shown in the body, and a list view probably still wants a thumbnail. So the new block goes right after the `page-media` removal.

In that mode I select `img, video` in the content, count them and remove them. The later code then works on empty selections. Setting `class` on media-object images does nothing, the `img-responsive` loop iterates zero times, and the poster rewrite reads an empty attribute and writes to nothing. None of that needs its own guard.

I considered a second approach: leave the DOM alone and hand `Jsoup.clean` a whitelist without `img`, `video` and `source` in text-only mode. I prefer removing the elements from the DOM. Removal happens where the count is available. It does not depend on which tag-removal methods the whitelist class offers. It also keeps `contentWhitelist()` as the single description of what a page may contain. Removing `video` also takes its `source` children with it, so nothing needs to be said about those separately.

The reader should know that something was left out. Otherwise an article built around a gallery could look oddly empty. So `hiddenMedia` feeds a short paragraph built after cleaning and placed between `contentBody` and the footer. It is only produced when the count is above zero. It is added after `Jsoup.clean`, so its class attribute is not subject to the whitelist. It is static markup with a number in it, so nothing untrusted goes through it. In the default mode `hiddenMedia` stays 0, the note is the empty string, and the document is byte-for-byte what it is now. The note is written in Thai like the other visible strings in the page.

The cache key needs care. `call` saves under `kayCache` before emitting. If a text-only page were saved under the same key, a later reader of the cache for that article would get the stripped version, even after switching back to full pages. So a text-only page gets `TEXT_ONLY_SUFFIX` appended. For `/content/800122` the full page stays under `800122` as today, and the text-only page goes under `800122-text`. The key logic moves into a public static `cacheKeyFor(url, textOnly)`, so code reading the cache can compute the right key without building an observable. The constructor uses the same function, so the two cannot drift apart. The substring of the `/content/` prefix length is unchanged, so the existing assumption that the url starts with that prefix holds as before. The hyphen in the suffix should be safe wherever CacheFiles turns keys into file names, but that is probably worth checking there.

Here is a worked example. Take an article whose lead image sits in `page-media` and whose column holds two `img-responsive` images and one video. Under the present lines, the body contains both images with absolute `src` and `width="100%"`, plus the video with an absolute poster and `width="100%"`. Under the new lines with the default constructor, the result is identical. With `textOnly` true, the lead image URL is still the absolute one stored in `BodyHtml`. The page-media block is gone as before. The two images and the video are removed, `hiddenMedia` is 3, and the note reads "ซ่อนรูปภาพและวิดีโอ 3 รายการ" just above the source link. The page is saved under the suffixed key.

A page with no media at all behaves the same in both modes except for the cache key. The count is 0, so no note appears. Images inside the title heading, if any, are not special-cased. They are already cleared by the heading's `empty()` in both modes before the new block runs, so they are neither removed by it nor counted.

Some surrounding text has to change too. The header comment describes what a subscription produces and where it is cached, so it needs a short paragraph on the new mode. The `kayCache` javadoc has to mention the suffix, or it would describe only half the cases. The new constructor gets a javadoc for its two parameters. The comment on the `Saved before emitting` line stays true as it is.

Tests should pin down several things. `cacheKeyFor("/content/800122", false)` returns `800122` and the `true` variant returns `800122-text`. A default-mode page still contains `img` tags when the article has them. A text-only page for the same article contains no `img` or `video` tags, still has a non-empty `urlImage`, and contains the note only when something was hidden. A text-only page also must not overwrite the cached full page under the plain key. The existing test that subscribes with only the content path must keep passing untouched, as must the failing lookup of a missing article. The error path does not involve the new code at all.

@@ -6,6 +6,10 @@
  * content path, then emitted once and followed by onCompleted. A non-successful status or an
  * IOException ends in onError instead. The network call blocks on whatever thread the subscription
  * runs on.
+ *
+ * In text-only mode every image and video in the content is dropped before sanitizing, a short
+ * note states how many were hidden, and the page is cached under its own key so that it never
+ * replaces the full copy. The lead image URL is still recorded in that mode.
  */
 package com.fenrono.dev.thairathmini2016.manager;
 
@@ -40,15 +44,36 @@
     String urlContent;
     private BodyHtml bodyHtml;
     /**
+     * Appended to the cache key of a text-only page, so "12345" becomes "12345-text" and the full
+     * page stored under "12345" is left alone.
+     */
+    private static final String TEXT_ONLY_SUFFIX = "-text";
+
+    /**
+     * When true, images and videos are removed from the body and only their number is reported.
+     */
+    private final boolean textOnly;
+    /**
      * The url with the length of "/content/" (nine characters) cut from the front, e.g.
-     * "/content/12345" gives "12345"; the url is taken to start with that prefix.
+     * "/content/12345" gives "12345"; the url is taken to start with that prefix. A text-only
+     * page adds TEXT_ONLY_SUFFIX to that key.
      */
     private String kayCache;
 
     public ObservableLoadBodyHtml(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param url      a content path starting with "/content/"
+     * @param textOnly when true, the page is built without images or videos and cached under a
+     *                 key of its own
+     */
+    public ObservableLoadBodyHtml(String url, boolean textOnly) {
         this.urlContent = url;
+        this.textOnly = textOnly;
         bodyHtml = new BodyHtml();
-        kayCache = url.substring("/content/".length());
+        kayCache = cacheKeyFor(url, textOnly);
     }
 
     @Override
@@ -115,6 +140,15 @@
 
                 // The lead image URL has already been captured above, before this removal.
                 content.select("div[class=page-media]").remove();
+
+                // In text-only mode the remaining images and videos go as well, so the page
+                // fetches no media; their count feeds the note placed after the body.
+                int hiddenMedia = 0;
+                if (textOnly) {
+                    Elements media = content.select("img, video");
+                    hiddenMedia = media.size();
+                    media.remove();
+                }
                 content.select(query_medai_object).attr("class", "img-thumbnail");
 
                 Elements img = content.select("img[class=img-responsive]");
@@ -142,13 +176,17 @@
                 // in the output; anything the whitelist does not allow is dropped here.
                 String contentBody = Jsoup.clean(content.outerHtml(), String.format(BASE_URL, ""), contentWhitelist());
                 String footer = "<p><a href=" + doc.location() + ">ที่มา: www.thairath.co.th</a></p><hr>";
+                // Only a text-only page that actually dropped something carries the note.
+                String mediaNote = "";
+                if (hiddenMedia > 0)
+                    mediaNote = "<p class=\"media-hidden\">ซ่อนรูปภาพและวิดีโอ " + hiddenMedia + " รายการ</p>";
 
                 bodyHtml.setBodyHtml(
                         "<!doctype html><html><head><meta charset=\"utf-8\">" +
                         "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
                         "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/style.css\" />" +
                         "</head><body>" +
-                        contentBody + footer +
+                        contentBody + mediaNote + footer +
                         "<div class=\"center-note\">\n" +
                         "<p><b>Note:</b> ผู้พัฒนา Application Thairath Mini ไม่มีส่วนเกี่ยวข้องใดๆกับทางไทยรัฐ</p>\n" +
                         "</div>" +
@@ -171,6 +209,15 @@
     }
 
     /**
+     * Returns the CacheFiles key under which the page for the given content path is saved, so the
+     * full and the text-only copy of one article can be looked up separately.
+     */
+    public static String cacheKeyFor(String url, boolean textOnly) {
+        String key = url.substring("/content/".length());
+        return textOnly ? key + TEXT_ONLY_SUFFIX : key;
+    }
+
+    /**
      * Extends the relaxed list with hr, video and source elements, lets class, id, width and
      * height through on every tag, and allows only http and https for video and source URLs.
      */
